On the login form, the keyboard's Done key does nothing when the form cannot be submitted yet, so the keyboard stays open over the screen. Next on the code field should reliably reach the captcha field, or close the keyboard while that field is disabled.

Both text fields set an IME action, but neither handles the unready form. The captcha field's onDone calls submit, whose whole body, including focus.clearFocus(), sits behind auth.canSubmit. Supplying onDone also replaces the default Done behaviour of hiding the keyboard, so when canSubmit is false the key press has no effect at all. The code field declares ImeAction.Next with no handler, so focus goes to whatever follows in focus order. The comment promises the captcha field, yet that field is disabled while captchaImage is null, and the code field's own show/hide button sits in between and is probably a focus stop when a hardware keyboard is in use.

For Done, I clear focus first and let canSubmit guard only the masking and auth.submit(). The login button is enabled only when canSubmit is true, so its path keeps the same order of effects. I prefer this to a separate handler for Done, because submit then remains the single entry point for both. For Next, a FocusRequester on the captcha field states the target directly, where moveFocus would still depend on the order of whatever lies between the fields.

Take canSubmit false and Done pressed: today focus stays put and the keyboard remains; afterwards focus is cleared, revealed keeps its value and auth.submit() is not called. Take captchaImage null and Next pressed on the code field: today the default traversal looks past a disabled field; afterwards focus is cleared. With an image present, Next requests focus on the captcha field by name.

The captcha field is also disabled during a submit, but so is the code field, so its Next action should not arise then and checking captchaImage is enough. A UI test should pin down that Done on an unready form drops focus without submitting, that Done on a ready form submits once, and that Next lands on the captcha field with an image and clears focus without one.

@@ -45,6 +45,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
@@ -111,18 +113,25 @@
     // is masked again after each attempt.
     var revealed by remember { mutableStateOf(false) }
     val focus = LocalFocusManager.current
-    // The Done key and the button both go through this canSubmit check. Clearing focus before
-    // calling auth.submit dismisses the keyboard.
-    fun submit() { if (auth.canSubmit) { focus.clearFocus(); revealed = false; auth.submit() } }
+    // Lets the code field's Next action name the captcha field as its target.
+    val captchaFocus = remember { FocusRequester() }
+    // The Done key and the button both come here. Clearing focus first dismisses the keyboard even
+    // when the form is not ready; only the submission itself depends on canSubmit.
+    fun submit() {
+        focus.clearFocus()
+        if (!auth.canSubmit) return
+        revealed = false
+        auth.submit()
+    }
     WorkspaceCard {
         // The code is masked with PasswordVisualTransformation unless revealed. The toggle has a
         // short visible label and a separate spoken description. The Next action moves focus on to
-        // the captcha field.
-        OutlinedTextField(auth.codeInput, auth::setCode, Modifier.fillMaxWidth(), enabled = !auth.submitting, label = { Text(stringResource(R.string.native_auth_code)) }, trailingIcon = { val toggleLabel = stringResource(if (revealed) R.string.native_auth_code_hide else R.string.native_auth_code_show); val description = stringResource(if (revealed) R.string.native_auth_code_hide_description else R.string.native_auth_code_show_description); TextButton({ revealed = !revealed }, Modifier.semantics { contentDescription = description }) { Text(toggleLabel) } }, visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next), singleLine = true)
+        // the captcha field, or dismisses the keyboard while there is no image to type from.
+        OutlinedTextField(auth.codeInput, auth::setCode, Modifier.fillMaxWidth(), enabled = !auth.submitting, label = { Text(stringResource(R.string.native_auth_code)) }, trailingIcon = { val toggleLabel = stringResource(if (revealed) R.string.native_auth_code_hide else R.string.native_auth_code_show); val description = stringResource(if (revealed) R.string.native_auth_code_hide_description else R.string.native_auth_code_show_description); TextButton({ revealed = !revealed }, Modifier.semantics { contentDescription = description }) { Text(toggleLabel) } }, visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next), keyboardActions = KeyboardActions(onNext = { if (auth.captchaImage != null) captchaFocus.requestFocus() else focus.clearFocus() }), singleLine = true)
         CaptchaImage(auth)
         // Stays disabled until a captcha image exists, so nothing can be typed before one loads.
         // The Done key triggers submit.
-        OutlinedTextField(auth.captchaInput, auth::setCaptcha, Modifier.fillMaxWidth(), enabled = !auth.submitting && auth.captchaImage != null, label = { Text(stringResource(R.string.native_auth_captcha)) }, keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { submit() }), singleLine = true)
+        OutlinedTextField(auth.captchaInput, auth::setCaptcha, Modifier.fillMaxWidth().focusRequester(captchaFocus), enabled = !auth.submitting && auth.captchaImage != null, label = { Text(stringResource(R.string.native_auth_captcha)) }, keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { submit() }), singleLine = true)
         AuthMessage(R.string.native_auth_activation)
         // loginError and storageNotice are independent, so both can be shown at the same time.
         auth.loginError?.let { AuthMessage(it, true) }; auth.storageNotice?.let { AuthMessage(it, true) }
